The SSH and SFTP tests cover each step once, on the happy path, with short data. Several things are never checked:
- a non-interactive command that prints output but exits with a failure code;
- a command that prints nothing;
- a long stream on standard error rather than standard output;
- many steps in a row, or at the same time, against one server and its limited connection pool;
- multi-chunk transfers over SCP, folders inside folders, directory listings with more than one entry;
- reading or fetching a file that does not exist.

The suite should pin these behaviours down so a regression in any of them shows up.

The test class drives SSHStep and SFTPStep against an in-process server. The non-interactive test runs two commands. The first writes to standard output and exits cleanly. The second writes only to standard error and exits with 3. It checks the per-step state keys and, after the first command only, the shared `ssh.last.exitstatus` key. Nothing checks that `ssh.last.exitstatus` follows the most recent step, so a step that writes it only on success would pass today.

The first gap is a command that writes to standard output and still exits non-zero. For `echo partial; exit 5`, I expect `lisa.partial.stdout` to be "partial\n", `lisa.partial.exitstatus` to be 5, and `ssh.last.exitstatus` to move from 3, left by the failing step, to 5. Today nothing ties these three together.

I deliberately do not assert the step's response for this command. The existing failing case answers "oops\n", its standard-error text, while its stdout state is empty. So the response for a failing command with only stdout could reasonably be either stream. What I can pin down is the state, and that is what scripts downstream of the step read. The same caution applies to `true`. I assert that its stdout state is the empty string and that both exit-status keys are 0, not what its response text is.

The long-output test guards against a deadlock: a command that fills the channel's buffer before the step reads it. It only exercises standard output. Reading standard error only after standard output has closed is a classic way to hang, and the present test would not catch it. So I add the same million-line `yes abc | head` pipeline redirected with `1>&amp;2`, matching the escaping the failing case already uses. I run it under the same 20-second preemptive timeout.

For that stderr run I assert the exit status of 0 and an empty stdout state, but not the response length. As with the first case, I cannot be sure which stream a clean exit answers with. The guard that matters is that the step finishes at all.

The pool test shows a limit of five connections per host, user and auth key. A sixth request waits until one of the five is cleaned up. That test lends connections directly through `TrileadConnectionFactory`. It never shows that a step itself hands its connection back after running.

I add a test that runs twelve exec steps in a row with keyboard-interactive auth, each echoing its own index, inside a 30-second preemptive timeout. If a step leaked its connection, the sixth step would wait forever on the pool and the timeout would fail the test. With correct cleanup it prints "0\n" through "11\n". These steps go to 127.0.0.1 through the `ssh` helper. The pool test uses "localhost", so the two tests probably do not share a pool key, but I have not confirmed that.

The companion case is concurrency. I submit eight exec steps at once to a fixed thread pool. Each step has its own `Exec` and its own loaded step, and echoes a distinct word. Eight is above the pool limit of five, so three of them must wait for a returned connection rather than fail. Each future is read under a preemptive timeout and must answer its own word plus a newline, which also checks that output is not crossed between sessions. The executor is shut down in a finally block so a stuck worker cannot outlive the test. This needs imports for `ExecutorService`, `Executors` and `Future`.

The SFTP sequence lists a folder that holds exactly one file and reads `item(0)`. That would hide a listing that drops entries or always reports just the first. I create a second file, list again, and collect every `file` element's text. There must be exactly two, and they must be a.txt and b.txt. I use a contains check because the server's order is not something the step promises. Reading b.txt back as "second text" confirms the second create wrote the right content.

At the end of that test I also delete b.txt. Then I make a folder inside a folder, `/work/docs/inner`, create c.txt in it, and check the text both on disk under the server root and through an SFTP read. Every current path is one level below the root, so a step that mishandles nested paths would go unnoticed.

On the SCP side, the test moves only the eight characters "scp text" each way. SCP sends and receives in chunks, and a short payload never crosses a chunk edge.

I put "scp text " repeated 5000 times, about 45,000 characters, then compare it with the file on disk and with an SCP get. I also mirror the existing SFTP multi-chunk case: the bytes of "a" followed by 40,000 é characters in the default charset. Under UTF-8 that is 80,001 bytes, with the two-byte characters straddling buffer edges. The same bytes are read back through SCP and also saved to the temporary folder, where `assertArrayEquals` compares raw bytes so a charset round trip cannot hide damage.

Saving to a folder is spelled out inline today. I pull that step construction into a small `scpToFolder` helper so both the short and the long file use one definition. The old short-file check stays exactly as strict.

The failures test covers a wrong password, an unknown SFTP command and an unknown SCP command; SSHStep's wrong password takes the error branch, and the SFTPStep cases are all expected to throw `TestRunException`. A missing remote file is the most common real failure and is not covered. I add an SFTP read and an SCP get of `missing.txt` at the root, both expected to throw the same exception. The existing cases suggest the step turns transport problems into that exception type. If SFTPStep instead answers some error text, this is where the test would show it, and that behaviour would need a conscious decision.

No existing assertion is dropped or loosened. The pre-existing item(0) check in the SFTP test and the short SCP round trip stay as they are, and every new case only adds expectations.

@@ -2,6 +2,7 @@
 
 import static com.jalrivio.utils.TestSupport.element;
 import static com.jalrivio.utils.TestSupport.load;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,6 +18,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,6 +59,12 @@
             + file + "</filename><content>" + content + "</content>"));
     }
 
+    private static String scpToFolder(Exec ts, String file, Path local) throws Exception {
+        return run(ts, load(new SFTPStep(), "get", connection(SshServer.USER, SshServer.PASS, TrileadConnectionFactory.AUTH_PASSWORD)
+            + "<protocol>SCP</protocol><command>get</command><path>/scp</path><filename>" + file + "</filename>"
+            + "<saveToFile>true</saveToFile><destFile>" + local + "</destFile>"));
+    }
+
     @Test
     void nonInteractiveCommandAnswersStdoutAndSetsTheState() throws Exception {
         Exec ts = new Exec();
@@ -66,6 +76,19 @@
         assertEquals("oops\n", run(ts, ssh("failing", TrileadConnectionFactory.AUTH_PASSWORD, "<command>echo oops 1>&amp;2; exit 3</command>")));
         assertEquals(3, ts.getStateValue("lisa.failing.exitstatus"));
         assertEquals("", ts.getStateValue("lisa.failing.stdout"));
+        assertEquals(3, ts.getStateValue("ssh.last.exitstatus"));
+
+        // stdout is kept when the command fails, and the last status follows the last step
+        run(ts, ssh("partial", TrileadConnectionFactory.AUTH_PASSWORD, "<command>echo partial; exit 5</command>"));
+        assertEquals("partial\n", ts.getStateValue("lisa.partial.stdout"));
+        assertEquals(5, ts.getStateValue("lisa.partial.exitstatus"));
+        assertEquals(5, ts.getStateValue("ssh.last.exitstatus"));
+
+        // a command that prints nothing
+        run(ts, ssh("quiet", TrileadConnectionFactory.AUTH_PASSWORD, "<command>true</command>"));
+        assertEquals("", ts.getStateValue("lisa.quiet.stdout"));
+        assertEquals(0, ts.getStateValue("lisa.quiet.exitstatus"));
+        assertEquals(0, ts.getStateValue("ssh.last.exitstatus"));
     }
 
     @Test
@@ -96,6 +119,43 @@
         SSHStep step = ssh("long", TrileadConnectionFactory.AUTH_PASSWORD, "<command>yes abc | head -n 1000000</command>");
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertEquals(4000000, run(ts, step).length()));
         assertEquals(0, ts.getStateValue("lisa.long.exitstatus"));
+
+        // a long error stream must not block the command either
+        SSHStep errors = ssh("longerr", TrileadConnectionFactory.AUTH_PASSWORD, "<command>yes abc | head -n 1000000 1>&amp;2</command>");
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> run(ts, errors));
+        assertEquals(0, ts.getStateValue("lisa.longerr.exitstatus"));
+        assertEquals("", ts.getStateValue("lisa.longerr.stdout"));
+    }
+
+    @Test
+    void manyStepsInARowHandTheirConnectionsBack() throws Exception {
+        // more steps than one pool holds; each must give its connection back for the next to start
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+            for (int i = 0; i < 12; i++) {
+                Exec ts = new Exec();
+                assertEquals(i + "\n", run(ts, ssh("again", TrileadConnectionFactory.AUTH_KEYBOARD, "<command>echo " + i + "</command>")));
+            }
+        });
+    }
+
+    @Test
+    void stepsOnOneServerRunSideBySide() throws Exception {
+        // more steps at once than one pool holds; the late ones wait for a connection instead of failing
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> answers = new ArrayList<Future<String>>();
+            for (int i = 0; i < 8; i++) {
+                String word = "side" + i;
+                answers.add(pool.submit(() -> run(new Exec(), ssh(word, TrileadConnectionFactory.AUTH_PASSWORD,
+                    "<command>echo " + word + "</command>"))));
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                Future<String> answer = answers.get(i);
+                assertEquals("side" + i + "\n", assertTimeoutPreemptively(Duration.ofSeconds(20), () -> answer.get()));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -151,6 +211,16 @@
         assertEquals("/work/docs/a.txt created.", sftp(ts, "SFTP", "create", "/work/docs", "a.txt", "first text"));
         Element listing = element(sftp(ts, "SFTP", "ls", "/work/docs", "", ""));
         assertEquals("a.txt", listing.getElementsByTagName("file").item(0).getTextContent());
+        // a listing names every file in the folder
+        assertEquals("/work/docs/b.txt created.", sftp(ts, "SFTP", "create", "/work/docs", "b.txt", "second text"));
+        listing = element(sftp(ts, "SFTP", "ls", "/work/docs", "", ""));
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < listing.getElementsByTagName("file").getLength(); i++) {
+            names.add(listing.getElementsByTagName("file").item(i).getTextContent());
+        }
+        assertEquals(2, names.size(), names.toString());
+        assertTrue(names.contains("a.txt") && names.contains("b.txt"), names.toString());
+        assertEquals("second text", sftp(ts, "SFTP", "read", "/work/docs", "b.txt", ""));
         assertEquals("first text", sftp(ts, "SFTP", "read", "/work/docs", "a.txt", ""));
         sftp(ts, "SFTP", "overwrite", "/work/docs", "a.txt", "FIRST");
         assertEquals("FIRST", Files.readString(root.resolve("work/docs/a.txt")));
@@ -160,6 +230,14 @@
         assertEquals(new String(bytes), sftp(ts, "SFTP", "read", "/work/docs", "long.txt", ""));
         assertEquals("/work/docs/a.txt deleted.", sftp(ts, "SFTP", "delete", "/work/docs", "a.txt", ""));
         assertFalse(Files.exists(root.resolve("work/docs/a.txt")));
+        assertEquals("/work/docs/b.txt deleted.", sftp(ts, "SFTP", "delete", "/work/docs", "b.txt", ""));
+        assertFalse(Files.exists(root.resolve("work/docs/b.txt")));
+
+        // a folder inside a folder
+        assertEquals("/work/docs/inner was created.", sftp(ts, "SFTP", "mkdir", "/work/docs/inner", "", ""));
+        assertEquals("/work/docs/inner/c.txt created.", sftp(ts, "SFTP", "create", "/work/docs/inner", "c.txt", "inner text"));
+        assertEquals("inner text", Files.readString(root.resolve("work/docs/inner/c.txt")));
+        assertEquals("inner text", sftp(ts, "SFTP", "read", "/work/docs/inner", "c.txt", ""));
     }
 
     @Test
@@ -169,11 +247,21 @@
         assertEquals("/scp/b.txt put.", sftp(ts, "SCP", "put", "/scp", "b.txt", "scp text"));
         assertEquals("scp text", sftp(ts, "SCP", "get", "/scp", "b.txt", ""));
 
-        SFTPStep toFolder = load(new SFTPStep(), "get", connection(SshServer.USER, SshServer.PASS, TrileadConnectionFactory.AUTH_PASSWORD)
-            + "<protocol>SCP</protocol><command>get</command><path>/scp</path><filename>b.txt</filename>"
-            + "<saveToFile>true</saveToFile><destFile>" + local + "</destFile>");
-        run(ts, toFolder);
+        scpToFolder(ts, "b.txt", local);
         assertEquals("scp text", Files.readString(local.resolve("b.txt")));
+
+        // a put of several chunks lands whole on the server
+        String longText = "scp text ".repeat(5000);
+        assertEquals("/scp/c.txt put.", sftp(ts, "SCP", "put", "/scp", "c.txt", longText));
+        assertEquals(longText, Files.readString(SshServer.root().resolve("scp/c.txt")));
+        assertEquals(longText, sftp(ts, "SCP", "get", "/scp", "c.txt", ""));
+
+        // a get of several chunks, with characters across their edges, answered and saved to a folder
+        byte[] bytes = ("a" + "\u00e9".repeat(40000)).getBytes();
+        Files.write(SshServer.root().resolve("scp/long.txt"), bytes);
+        assertEquals(new String(bytes), sftp(ts, "SCP", "get", "/scp", "long.txt", ""));
+        scpToFolder(ts, "long.txt", local);
+        assertArrayEquals(bytes, Files.readAllBytes(local.resolve("long.txt")));
     }
 
     @Test
@@ -200,5 +288,9 @@
         assertThrows(TestRunException.class, () -> run(new Exec(), refused));
         assertThrows(TestRunException.class, () -> sftp(new Exec(), "SFTP", "chmod", "/", "x", ""));
         assertThrows(TestRunException.class, () -> sftp(new Exec(), "SCP", "ls", "/", "x", ""));
+
+        // a file that is not there, over either protocol
+        assertThrows(TestRunException.class, () -> sftp(new Exec(), "SFTP", "read", "/", "missing.txt", ""));
+        assertThrows(TestRunException.class, () -> sftp(new Exec(), "SCP", "get", "/", "missing.txt", ""));
     }
 }
